The department tree on the tree book screen only comes out right the first time a department list arrives. If another list arrives while the tree is showing, the new departments are appended below the old ones, a second tree view is added, and the books of the new first department are requested for the old first node. A later list should replace the tree where it stands. If the department the user had open is still listed, it should be opened again; otherwise the first one should be. The first load must behave as it does today.

The observer treats every good reply as the first one. For each department it makes a TreeNode and calls addChild on the activity's rootNode, then it adds the result of treeAdapter.getView() to viewGroup, and finally it calls loadDepartmentBooksFor with the id at position 0 of the reply and the node at position 0 of the root. None of that looks at what the root or the view group already holds, so it is only correct while both are empty of departments.

Take a first reply with departments 1, 2 and 3. The root gets three children, one tree view goes up, and the books of 1 are loaded into the node of 1. Now let a second reply bring 2, 3 and 4. Under the present lines the root holds 1, 2, 3, 2, 3, 4, a second tree view is added, and loadDepartmentBooksFor receives id 2 together with the node that stands for department 1. That last part is the worst, because the books of one department are then requested for the node of another. Since the old nodes already have views in the old tree, the library may also refuse to place them in a second one, but I would want to confirm that on a device.

The activity subscribes with a fresh TreeBookLoadObserver for its request, so remembering the previous tree in a field of the observer would not help: a later request would probably come with a new instance that knows nothing. What survives between replies is the activity, with its rootNode and its viewGroup. I therefore read the earlier state from those two, which also means the activity needs no new member.

For the nodes, I empty the root before filling it, using deleteChild on the first child until size() is 0. Assigning a new root would be shorter, but other code in the activity probably holds on to rootNode, and the field may not even be assignable. For the view, I cannot ask the old adapter for it, because getView() builds a view rather than handing back the one on screen. Instead I put a tag on the tree view when it is shown and look that tag up in viewGroup on the next reply. Calling removeAllViews would be simpler, yet it would also take away anything else the layout keeps in that group. The new view goes in at the index of the old one, so its place among its siblings is kept.

Replacing the tree and always jumping back to the first department would be correct but annoying, since a refresh would close what the user is reading. With auto-toggle on, a department the user has tapped open should report isExpanded(), so before clearing the root I take the id of the first expanded department. While adding the new nodes I compare ids and note the position of the match. The position starts at 0, so no match means the first department, as now. I keep the id as an Object and compare with equals, which works whether getId returns a number or a string.

With the same two replies and department 3 open in between, the new lines remember 3, empty the root, add 2, 3 and 4, and settle on position 1. The root has three children, one tree view is on screen, and the books of 3 are loaded into the node of 3. If department 1 was the open one, it is missing from the second reply, the position stays 0, and department 2 is opened with its own node.

On a first load the root has no children, so there is no remembered id and nothing to clear, and no view carries the tag, so the new view is simply appended with addView. The department opened is the one at position 0, exactly as today. The one assumption is that only departments sit directly under rootNode; that has to be checked, because anything else placed there would be cleared too.

Some things stay deliberately as they are. A failed status, null data or an empty list still goes to the else branch, so the tree on screen survives such a reply. If several departments are expanded, only the first of them is reopened, because the screen opens a single department per reply, and the scroll position starts over with the new view. A books request still running for an old node will deliver into a node that is no longer in the tree; I expect that to be harmless, but the code behind loadDepartmentBooksFor deserves a look.

A test should feed two replies to one activity and check the child count of rootNode, the number of tree views in viewGroup and the tree's index there. It should also check the id and node that are opened in three cases: a first reply, an open department that is still listed, and one that has gone. The comments that promise the first department is always opened become false, so I correct them along with the behaviour.

@@ -3,9 +3,13 @@
  * department adds one TreeNode per department under the activity's rootNode, each drawn by a
  * DocumentNode holder. It then builds an AndroidTreeView with auto-toggle, the divided container
  * style and the activity's node click listener, and adds that view to the screen. Finally it loads
- * the books of the first department.
+ * the books of the first department. When the screen already shows a tree from an earlier reply,
+ * the new tree takes its place, and the department that was open is loaded again if it is still
+ * in the list.
  */
 package app.workflow.callbacks;
+
+import android.view.View;
 
 import app.misator.adapter.DocumentNode;
 import com.unnamed.b.atv.model.TreeNode;
@@ -23,9 +27,13 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Builds the department tree from the response and opens its first department.
+ * Builds or replaces the department tree from the response and opens the department that was open
+ * before, or else the first one.
  */
 public class TreeBookLoadObserver implements Observer<String> {
+	// Marks the tree view inside the activity's viewGroup, so that a later reply can find it.
+	private static final String TREE_VIEW_TAG = "department_tree";
+
 	public final TreeBookDocumentActivity activity;
 
 	public TreeBookLoadObserver(TreeBookDocumentActivity activity) {
@@ -48,7 +56,17 @@
 			// For a destroyed activity all tree work is skipped, and the progress is not hidden
 			// here, because hideProgress runs only in the else branch and in onError.
 			if (!activity.isDestroyed()) {
+				// Read the open department before the nodes of an earlier reply are dropped.
+				Object openId = findOpenDepartmentId();
+				while (activity.rootNode.size() > 0) {
+					activity.rootNode.deleteChild((TreeNode) activity.rootNode.getChildren().get(0));
+				}
+
+				int openIndex = 0;
 				for (DepartmentsHasBooksWithAllOptionModel item : model.getData()) {
+					if (openId != null && openId.equals(item.getId())) {
+						openIndex = activity.rootNode.size();
+					}
 					TreeNode node = new TreeNode(item);
 					node.setViewHolder(new DocumentNode(activity.appContext));
 					activity.rootNode.addChild(node);
@@ -59,12 +77,12 @@
 				activity.treeAdapter.setUseAutoToggle(true);
 				activity.treeAdapter.setDefaultContainerStyle(R.style.TreeNodeStyleDivided, true);
 				activity.treeAdapter.setDefaultNodeClickListener(activity.nodeListener);
-				activity.viewGroup.addView(activity.treeAdapter.getView());
+				showTreeView(activity.treeAdapter.getView());
 
-				//click first level
+				//click the department that was open, or the first one
 				TreeBookDocumentActivity.loadDepartmentBooksFor(activity,
-						model.getData().get(0).getId(),
-						(TreeNode) activity.rootNode.getChildren().get(0));
+						model.getData().get(openIndex).getId(),
+						(TreeNode) activity.rootNode.getChildren().get(openIndex));
 			}
 		} else {
 			// A failed status, null data or an empty list reaches this branch.
@@ -81,4 +99,31 @@
 	public void onComplete() {
 
 	}
+
+	/**
+	 * Returns the id of the first expanded department under rootNode, or null if none is expanded.
+	 */
+	private Object findOpenDepartmentId() {
+		for (TreeNode node : activity.rootNode.getChildren()) {
+			if (node.isExpanded()) {
+				return ((DepartmentsHasBooksWithAllOptionModel) node.getValue()).getId();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the tree view, in the place of the tree of an earlier reply if there is one.
+	 */
+	private void showTreeView(View treeView) {
+		View oldTreeView = activity.viewGroup.findViewWithTag(TREE_VIEW_TAG);
+		treeView.setTag(TREE_VIEW_TAG);
+		if (oldTreeView == null) {
+			activity.viewGroup.addView(treeView);
+		} else {
+			int index = activity.viewGroup.indexOfChild(oldTreeView);
+			activity.viewGroup.removeViewAt(index);
+			activity.viewGroup.addView(treeView, index);
+		}
+	}
 }
